The HTTP call tests check little beyond one GET and one POST to the echo server. Nothing shows that a call sends every header in its map or handles methods other than GET and POST. Nothing checks that a long body arrives in growing progress steps, that calls started together keep their answers apart, or that an unreachable server still ends the call. The tests also never check that a call ends exactly once, or that a 404 hands its body to onFailure. The engine relies on all of these, so they should be pinned down.

The HTTP part of this test class starts a local HttpServer on 127.0.0.1 and plays the engine through the Calls callbacks. The first test sends a GET with one header and a POST with a body to /echo, and checks the status, one response header, the body and the final progress value. The second test covers a 404, a 401 without an authentication type, a refusal from onInit and a cancel in the middle of a chunked body. The third covers the Basic challenge. Each header map is either empty or built through header(name, value), which can only make a map with a single entry.

Several things the engine depends on are left open by this. The header map passed to StartCall can hold many entries, but no test sends more than one, so a loop that stopped after the first entry would pass. Only GET and POST are exercised, although the method is a plain string the engine chooses, and PUT and DELETE are the obvious next ones. The GET test reads only the last progress entry of a six-byte body, which probably arrives in one read. Nothing shows that progress is cumulative across many reads. Every test also runs its calls one after another, so nothing separates the callbacks of calls that are in flight together.

There is a second gap in how a call ends. onSuccess and onFailure both open the same latch, and await only waits for it to open. If a call reported onFailure and later onSuccess, or reported a cancellation twice, every current assertion would still pass, because a CountDownLatch of one ignores further counts. The cancel paths are where this is most likely: the reading loop and cancel both know the call is over. For the engine, two terminal callbacks for one call would be a real fault. I want Calls to count its endings, in a field incremented by both terminal callbacks next to the countDown. The tests then check that the count is 1 once they are done with a call. I put those checks at the end of each test rather than inside await, so a late duplicate has a little time to arrive before the count is read.

The 404 case checks both statuses but not the body. onFailure receives a byte array, and /missing answers "not here". Checking that those bytes arrive pins down that the error body reaches the engine rather than being dropped. The refusal case also never checks that onInit was actually asked. It checks the cancelled message and the empty progress list, but a call that skipped onInit and failed for another reason could still produce "Request cancelled" in principle. I add a check that initStatus is 200 for the refused call, since /echo answers 200 and the refusal can only happen inside onInit.

The server gains two contexts. /pair answers with the method and the X-One and X-Two request headers joined by a comma, and sets a Pair response header. A call with both headers must then get "GET 1,2", and onInit must see "two" under Pair. I keep the response header name a single capitalised word, as Answered already is, so the way HttpServer normalises header names makes no difference to the lookup. HttpServer's getFirst normalises the name it is given, so reading X-One on the server side is safe however the client writes it.

/big sends a chunked body, using a response length of 0 as /slow already does, built from pieces of 'z' that are flushed one at a time. I define the total and the piece size as class constants, 256 KiB and 4096 bytes, because the test has to compare against the same total. The total is a whole number of pieces, so the loop in the handler sends exactly that many bytes. A body of that size almost certainly cannot come back in one read, so the test can ask for more than one progress entry. It can also ask that the entries never decrease and that the last equals 262144. The /slow case already shows that progress is reported per read, since "part" alone produces exactly one entry, so this is consistent with the existing expectations. I check "never decreases" rather than "strictly increases", which is all that cumulative reporting promises. The whole body is compared against an array filled with 'z', which needs Arrays in the imports.

For several headers, a varargs helper next to header builds the same HashMap<Object, Object> from name and value pairs. I keep header as it is because most calls use it, and changing every call site would only add noise. The helper skips a trailing unpaired name instead of throwing, which is harmless in a test.

The methods test sends a PUT with "update" and a DELETE without a body to /echo. Given how /echo joins its parts, the PUT must come back as "PUT c update". The DELETE comes back as "DELETE d ", with the same trailing space the GET shows, because the body is empty. I give the DELETE no body on purpose, since some connection implementations refuse a body on DELETE, and this test is about the method rather than that corner.

For calls in flight together, five calls to /echo with X-Asked c0 to c4 are all started before any is awaited. Each must then see its own "GET cN " and a 200. The default HttpServer executor serves them one by one, but that does not matter. The point is that every StartCall returns at once and each Calls object receives only its own answer, which would catch shared state between call instances.

The last new case is an unreachable server. The test starts the server to learn a free port, then stops it and clears the field so that stopServer does not stop it a second time. The javadoc on the server field says it stays null only in tests without a server, so I extend that sentence. A GET to that port cannot get a response. onInit must therefore never run and initStatus keeps its starting value of -2, which the Calls comment already describes as the sign of a status that was never reported. Progress stays empty, a failure message is present, and the call ends exactly once. I deliberately assert no particular message or failure status here. The exact text probably comes from the connection exception and is not something the engine should depend on.

Two examples show the difference. Today, a call whose cancel path reported onFailure twice gives failMessage "Request cancelled", and the test passes. With the counter, slow.ends reads 2 and the test fails. Today, a StartCall that forwarded only the first entry of its map is not caught at all. With /pair it returns "GET 1,null" or "GET null,2", against the expected "GET 1,2".

I leave the HTTPS test and the challenge flow's assertions as they are, apart from adding ending counts to the three Basic-challenge calls. The UseCredential, Cancel and dropped calls must each end once like every other call. Nothing outside the HTTP section changes: the free-model, content-provider, favourites, signature, image, mail and token tests keep their exact checks, and no existing assertion is removed or weakened.

@@ -57,12 +57,14 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -88,9 +90,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by serve or by the HTTPS test so that stopServer can close it after each test; it stays
-     * null in tests that start no server.
+     * null in tests that start no server, and the closed-port test clears it after stopping its
+     * server itself.
      */
     private HttpServer server;
+    /** Length of the /big body, sent in pieces of CHUNK bytes; BIG is a whole number of pieces. */
+    private static final int BIG = 256 * 1024, CHUNK = 4096;
 
     @After
     public void stopServer() {
@@ -132,6 +137,11 @@
         final List<Integer> progress = new ArrayList<>();
         volatile byte[] body;
         volatile String failMessage, challengedHost;
+        /**
+         * Counts onSuccess and onFailure together; a call must end exactly once, so the tests
+         * expect 1 here once they are done with a call.
+         */
+        final AtomicInteger ends = new AtomicInteger();
 
         /**
          * Always false, which the HTTPS test relies on to see a challenge for its generated
@@ -141,8 +151,8 @@
         @Override public boolean onInit(int statusCode, Map<String, String> h) { initStatus = statusCode; headers = h; return proceed; }
         @Override public void onProgress(int bytesSoFar) { progress.add(bytesSoFar); progressed.countDown(); }
         @Override public void onAuthChallenge(String host) { challengedHost = host; challenged.countDown(); }
-        @Override public void onSuccess(byte[] b) { body = b; done.countDown(); }
-        @Override public void onFailure(int statusCode, String message, byte[] b) { failStatus = statusCode; failMessage = message; body = b; done.countDown(); }
+        @Override public void onSuccess(byte[] b) { body = b; ends.incrementAndGet(); done.countDown(); }
+        @Override public void onFailure(int statusCode, String message, byte[] b) { failStatus = statusCode; failMessage = message; body = b; ends.incrementAndGet(); done.countDown(); }
 
         /**
          * Fails the test if neither onSuccess nor onFailure arrives within ten seconds, and
@@ -176,6 +186,26 @@
                 reply(ex, 401, "");
             }
         });
+        // Answers with the method and the X-One and X-Two request headers joined by a comma, and
+        // sets a Pair response header, so a call can be checked to send every header of its map.
+        server.createContext("/pair", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().add("Pair", "two");
+            reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-One") + "," + ex.getRequestHeaders().getFirst("X-Two"));
+        });
+        // Sends BIG bytes of 'z' as a chunked body in CHUNK-sized pieces, flushing after each, so
+        // the caller reads it in several parts and reports progress more than once.
+        server.createContext("/big", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            byte[] chunk = new byte[CHUNK];
+            Arrays.fill(chunk, (byte) 'z');
+            for (int sent = 0; sent < BIG; sent += CHUNK) {
+                out.write(chunk);
+                out.flush();
+            }
+            ex.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -196,6 +226,18 @@
     private static HashMap<Object, Object> header(String name, String value) {
         HashMap<Object, Object> headers = new HashMap<>();
         headers.put(name, value);
+        return headers;
+    }
+
+    /**
+     * Builds a header map from name and value pairs, in the same HashMap<Object, Object> form as
+     * header, for calls that send more than one header.
+     */
+    private static HashMap<Object, Object> headers(String... namesAndValues) {
+        HashMap<Object, Object> headers = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return headers;
     }
 
@@ -227,6 +269,72 @@
         // A POST sends its byte array as the request body, which the echo returns after the method
         // and the header.
         assertEquals("POST b payload", new String(post.await().body, StandardCharsets.UTF_8));
+        // Each call ends through exactly one of onSuccess and onFailure.
+        assertEquals(1, get.ends.get());
+        assertEquals(1, post.ends.get());
+    }
+
+    @Test
+    public void httpCallSendsEveryHeaderOfItsMapAndOtherMethods() throws Exception {
+        String base = serve();
+        Calls pair = new Calls();
+        NWCHttpCallImpl.StartCall(1, base + "/pair", headers("X-One", "1", "X-Two", "2"), "GET", null, null, pair);
+        // Both request headers reach the server, and the Pair response header reaches onInit
+        // next to the status.
+        assertEquals("GET 1,2", new String(pair.await().body, StandardCharsets.UTF_8));
+        assertEquals(200, pair.initStatus);
+        assertEquals("two", pair.headers.get("Pair"));
+
+        Calls put = new Calls();
+        NWCHttpCallImpl.StartCall(2, base + "/echo", header("X-Asked", "c"), "PUT", "update".getBytes(StandardCharsets.UTF_8), null, put);
+        // A PUT sends its byte array as the request body, as a POST does.
+        assertEquals("PUT c update", new String(put.await().body, StandardCharsets.UTF_8));
+
+        Calls delete = new Calls();
+        NWCHttpCallImpl.StartCall(3, base + "/echo", header("X-Asked", "d"), "DELETE", null, null, delete);
+        // A DELETE without a body echoes with the same trailing space as the GET.
+        assertEquals("DELETE d ", new String(delete.await().body, StandardCharsets.UTF_8));
+
+        assertEquals(1, pair.ends.get());
+        assertEquals(1, put.ends.get());
+        assertEquals(1, delete.ends.get());
+    }
+
+    @Test
+    public void httpCallReportsAGrowingProgressForALongBody() throws Exception {
+        String base = serve();
+        Calls big = new Calls();
+        NWCHttpCallImpl.StartCall(1, base + "/big", new HashMap<>(), "GET", null, null, big);
+        big.await();
+        byte[] expected = new byte[BIG];
+        Arrays.fill(expected, (byte) 'z');
+        assertArrayEquals(expected, big.body);
+        // The body arrives in several reads; each report is at least as large as the one before,
+        // and the last one equals the whole length.
+        assertTrue(big.progress.size() > 1);
+        for (int i = 1; i < big.progress.size(); i++) {
+            assertTrue(big.progress.get(i) >= big.progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(BIG), big.progress.get(big.progress.size() - 1));
+        assertEquals(1, big.ends.get());
+    }
+
+    @Test
+    public void callsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        String base = serve();
+        List<Calls> all = new ArrayList<>();
+        // All five calls are started before any is awaited, so they are in flight together, each
+        // with its own callbacks.
+        for (int i = 0; i < 5; i++) {
+            Calls calls = new Calls();
+            all.add(calls);
+            NWCHttpCallImpl.StartCall(10 + i, base + "/echo", header("X-Asked", "c" + i), "GET", null, null, calls);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("GET c" + i + " ", new String(all.get(i).await().body, StandardCharsets.UTF_8));
+            assertEquals(200, all.get(i).initStatus);
+        }
+        for (Calls calls : all) assertEquals(1, calls.ends.get());
     }
 
     @Test
@@ -239,6 +347,8 @@
         // onFailure with the same status.
         assertEquals(404, missing.initStatus);
         assertEquals(404, missing.failStatus);
+        // The error body of the 404 is handed to onFailure as well.
+        assertEquals("not here", new String(missing.body, StandardCharsets.UTF_8));
 
         Calls unauthorised = new Calls();
         NWCHttpCallImpl.StartCall(4, base + "/auth", new HashMap<>(), "GET", null, null, unauthorised);
@@ -254,6 +364,8 @@
         NWCHttpCallImpl.StartCall(2, base + "/echo", new HashMap<>(), "GET", null, null, refused);
         assertEquals("Request cancelled", refused.await().failMessage);
         assertTrue(refused.progress.isEmpty());
+        // onInit was still asked, with the 200 of /echo, before it refused.
+        assertEquals(200, refused.initStatus);
 
         CountDownLatch release = new CountDownLatch(1);
         server.createContext("/slow", ex -> {
@@ -281,6 +393,29 @@
         release.countDown();
         assertEquals("Request cancelled", slow.await().failMessage);
         assertEquals(1, slow.progress.size());
+        // Neither the error statuses nor the refusal or the cancel end a call more than once.
+        assertEquals(1, missing.ends.get());
+        assertEquals(1, unauthorised.ends.get());
+        assertEquals(1, refused.ends.get());
+        assertEquals(1, slow.ends.get());
+    }
+
+    @Test
+    public void callToAClosedPortFailsWithoutAnInitReport() throws Exception {
+        String base = serve();
+        // The server is stopped before the call, so nothing listens on its port any more; server
+        // is cleared so that stopServer does not stop it a second time.
+        server.stop(0);
+        server = null;
+        Calls closed = new Calls();
+        NWCHttpCallImpl.StartCall(1, base + "/echo", new HashMap<>(), "GET", null, null, closed);
+        closed.await();
+        // No response ever arrived, so onInit keeps the starting status of -2 and no progress is
+        // reported; the call still ends once, through onFailure with a message.
+        assertEquals(-2, closed.initStatus);
+        assertTrue(closed.progress.isEmpty());
+        assertTrue(closed.failMessage != null);
+        assertEquals(1, closed.ends.get());
     }
 
     @Test
@@ -311,6 +446,10 @@
         // not leave it waiting.
         call.cancel();
         assertEquals("Request cancelled", dropped.await().failMessage);
+        // Answered, cancelled or dropped, each challenged call ends exactly once.
+        assertEquals(1, calls.ends.get());
+        assertEquals(1, cancelled.ends.get());
+        assertEquals(1, dropped.ends.get());
     }
 
     @Test
